The login form turns away phone numbers that are perfectly good but not typed as 11 plain ASCII digits. Many users here type with a Persian keyboard, which produces Persian digits, or paste a number with spaces, dashes or a +98 country prefix. Today all of these get the "enter the number correctly" error. The form should accept these common ways of writing the same mobile number and reduce each to the plain 11-digit domestic form before checking and sending it. That form is also what the field should show afterwards. Numbers that are really wrong must still be rejected.

The login screen checks the phone field in activeValidate. That method takes input_PhoneNumber.getText() exactly as typed. It requires a length of at least one and passes the text to isValidPhoneNumber. isValidPhoneNumber first insists on exactly 11 characters and then requires Patterns.PHONE to match the whole string. The click handler then copies the same raw text into model.PhoneNumber and sends it to the Login endpoint. Nothing between the keyboard and the request changes what the user typed.

That is a problem for the people this screen is written for. The error messages are in Persian, and the field gets a Persian font from assets. A Persian keyboard produces the digits U+06F0 to U+06F9, not ASCII '0' to '9'. As far as I know, Patterns.PHONE is built from [0-9] character classes, and Java treats those as the ASCII range. So "۰۹۱۲۳۴۵۶۷۸۹" passes the length test with 11 characters and then fails the pattern. The user sees "لطفا شماره تماس را به صورت صحیح وارد نمایید." for a number that is correct. Arabic-Indic digits (U+0660 to U+0669) fail the same way.

Formatting causes the other failures. "0912-345-6789" is 13 characters, so isValidPhoneNumber returns false before the pattern even runs. "+98 912 345 6789" is 16 characters and also fails at the length check. Both describe the same number as "09123456789", which passes today. The length rule of exactly 11 characters tells me the server expects the domestic form with a leading zero.

What I want is one static helper that turns typed input into that domestic form. Validation, the request model and the prefill from the intent should all use it, so every path sees the same string. It maps Persian and Arabic-Indic digits to ASCII digits by offset from their zero code point. It drops whitespace (Character.isWhitespace, which also covers stray tabs) and the separators '-', '.', '(' and ')'. After that cleanup it rewrites a leading "+98" or "0098" to "0". Every other character stays as it is. That last point matters: a letter or a stray symbol survives normalisation, and isValidPhoneNumber rejects it exactly as it does today.

I leave isValidPhoneNumber itself unchanged. It is public and static, so another screen may well call it with its own meaning. Widening what it accepts would quietly change that caller's behaviour. Keeping normalisation separate and running it before the unchanged check keeps the check's contract as it is. Its Javadoc, with the 10-character and 11-character examples, stays true.

I considered loosening the regex or doing the digit mapping inside activeValidate only. Loosening the check alone would let "+98 912…" through validation while the request still carried the raw text. Whether the server accepts that is something I would have to check, and I would rather not depend on it. Normalising once and sending the normalised string means the server gets exactly what it gets today when someone types plain ASCII digits. The request format does not change.

In activeValidate I compute the normalised string once and run the existing tests on it: non-null, length at least one, and isValidPhoneNumber. The null guard on input_PhoneNumber keeps its current shape. The setError call in the failing branch is untouched, as are the password branch and its six-character minimum. So "abcde" is still rejected and "abcdef" still passes. I update the Javadoc to say that the phone is checked after normalisation.

In the click handler, model.PhoneNumber gets the normalised value. When that value differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees the number in the form that was actually sent. If the server replies with 1015 or 1011 and the user corrects something, they start from the clean form and not from a mix of scripts. When nothing changes I skip setText, so a plain ASCII entry keeps its cursor position and does not trigger a needless text change.

The 1020 branch passes model.PhoneNumber to Active under "phone_Number". Active therefore now receives the normalised number. That is probably what Active wants anyway, since it presumably sends the number on for activation. I mention this in the comment on the model field and in the comment in that branch, so the comments stay accurate. The Back behaviour described there does not change.

The onCreate prefill reads the same "phone_Number" extra. The register and forgot screens both start Login, and whatever number comes in that way might carry a prefix or Persian digits. I run it through the helper before setText. One edge case: getStringExtra can return null when the extra exists but is not a string. Today setText(null) leaves the field empty. The helper returns "" for null, so the field is still empty.

Edge cases for the helper itself. A bare "+98" becomes "0", which fails the length check, as it should. "0098" followed by ten digits becomes 11 characters. A number that already starts with "0" and has no country code is left alone. The prefix rewrite runs after separators are removed, so "+98-912…" is handled too. Only the very start of the string is rewritten, so a "98" inside a number is never touched. I do not guess at a ten-digit "912…" without the leading zero. That form is ambiguous enough that rejecting it, as today, seems safer.

Two examples. For "۰۹۱۲۳۴۵۶۷۸۹", activeValidate currently returns false with the phone error set and no request goes out. With the helper, the value becomes "09123456789", validation passes, the field is rewritten to show the ASCII digits, and the request body carries "09123456789". For "+98 912 345 6789", the current code fails at the 11-character length check. The new code strips the spaces to "+989123456789", rewrites the prefix to "09123456789", and proceeds exactly as if that had been typed.

A test should pin down the helper as a pure function. It should cover Persian and Arabic-Indic digits, spaces, dashes, dots and brackets, the "+98" and "0098" prefixes, null giving "", and letters passing through unchanged. It should also check that the result for an already clean "09123456789" is identical to the input. On the screen, one case should show that Persian-digit input leads to a request whose PhoneNumber is ASCII. Another should show that "0912abc4567" is still rejected, with the same Persian error text as today.

@@ -45,7 +45,8 @@
     EditText input_Password;
     /**
      * Rebuilt on every valid login click. The callback reads this field, not a local copy, when it
-     * passes the phone number on to Active.
+     * passes the phone number on to Active. PhoneNumber holds the normalized form produced by
+     * normalizePhoneNumber, not the raw text of the field.
      */
     RequestLoginViewModel model;
 
@@ -69,7 +70,9 @@
         // Active.
         if(getIntent().hasExtra("phone_Number")){
             String phoneNumber = getIntent().getStringExtra("phone_Number");
-            input_PhoneNumber.setText(phoneNumber);
+            // The incoming number may carry Persian digits or a country prefix; show it in the
+            // same normalized form that a login click would send.
+            input_PhoneNumber.setText(normalizePhoneNumber(phoneNumber));
         }
 
         loginUser();
@@ -122,13 +125,16 @@
 
     /**
      * Checks both fields independently so each can show its own error at once, and returns false
-     * if either fails. The phone must be non-empty and pass isValidPhoneNumber. The password needs
-     * at least six characters, so "abcde" (5) is rejected and "abcdef" (6) passes.
+     * if either fails. The phone is first passed through normalizePhoneNumber, and the result must
+     * be non-empty and pass isValidPhoneNumber, so "۰۹۱۲۳۴۵۶۷۸۹" and "+98 912 345 6789" are both
+     * accepted as "09123456789". The password needs at least six characters, so "abcde" (5) is
+     * rejected and "abcdef" (6) passes.
      */
     public boolean activeValidate()
     {
         boolean valid = true;
-        if (input_PhoneNumber == null || input_PhoneNumber.getText().length() < 1 || !isValidPhoneNumber(input_PhoneNumber.getText().toString())) {
+        String phoneNumber = input_PhoneNumber == null ? null : normalizePhoneNumber(input_PhoneNumber.getText());
+        if (phoneNumber == null || phoneNumber.length() < 1 || !isValidPhoneNumber(phoneNumber)) {
             input_PhoneNumber.setError("لطفا شماره تماس را به صورت صحیح وارد نمایید.");
             valid = false;
         }
@@ -154,7 +160,14 @@
                     request = new AsyncHttpString(RequestType.POST, "api/v1/Hamgam/Profile/Login");
                     request.Request_Token = "";
                     model = new RequestLoginViewModel();
-                    model.PhoneNumber = input_PhoneNumber.getText().toString();
+                    String phoneNumber = normalizePhoneNumber(input_PhoneNumber.getText());
+                    if (!phoneNumber.equals(input_PhoneNumber.getText().toString())) {
+                        // Show the number in the form that is actually sent, so a later edit
+                        // starts from it and not from the mixed text that was typed.
+                        input_PhoneNumber.setText(phoneNumber);
+                        input_PhoneNumber.setSelection(phoneNumber.length());
+                    }
+                    model.PhoneNumber = phoneNumber;
                     model.Password = input_Password.getText().toString();
                     request.Request_BODY = model.getJson();
                     request.context = Login.this;
@@ -183,7 +196,7 @@
 
                                 else if (response.Code.equals("1020")) {
                                     // Login is not finished here, so Back from Active returns to
-                                    // the filled-in form.
+                                    // the filled-in form. Active receives the normalized number.
                                     Intent intent = new Intent(getApplicationContext(), Active.class);
                                     intent.putExtra("phone_Number", model.PhoneNumber);
                                     startActivity(intent);
@@ -263,4 +276,39 @@
         }
     }
 
+
+    /**
+     * Reduces a typed phone number to the plain 11-digit domestic form. Persian (U+06F0..U+06F9)
+     * and Arabic-Indic (U+0660..U+0669) digits become ASCII digits, whitespace and the separators
+     * '-', '.', '(' and ')' are dropped, and a leading "+98" or "0098" is replaced with "0". Any
+     * other character is kept as typed, so isValidPhoneNumber still rejects it. A null input gives
+     * an empty string.
+     */
+    public static String normalizePhoneNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+98")) {
+            result = "0" + result.substring(3);
+        } else if (result.startsWith("0098")) {
+            result = "0" + result.substring(4);
+        }
+        return result;
+    }
+
 }
